The paper list test checks paging with a single upward pull, but nothing checks what happens at either edge of paging. A second pull after the last paper has arrived could append duplicate rows or an empty page without any test failing. Picking a subject after a pull could also append to the rows already paged in, instead of starting again from a first page of 10. Both mistakes are easy to make in a paged, filterable list. The tests should pin down both behaviours on a kind big enough to page.

The paging test builds its data by hand. It takes the server's "papers" array and deep-copies the first paper ten times, giving the copies ids 600 to 609, the names 模拟卷 0 to 模拟卷 9 and joinNum values of 0 to 9. It then opens the list from R.id.iv_examination and asserts a first page of 10 rows. It pulls R.id.easylayout by -800 and asserts 11 rows, with "试卷--模拟卷 9" as the eleventh. That covers one page boundary in one direction and nothing more.

Two behaviours of a paged list are left open. The first is the end of paging. Once the 11th paper is in, another pull should add nothing. A list that keeps asking for page after page, or appends whatever comes back, would show duplicated or extra rows. The existing test never pulls a second time, so it cannot notice. The second is the interaction between paging and narrowing. The narrowing test opens the 题库 kind, which holds one paper, so a subject pick there can never reveal whether the list resets its page. A pick that reloads at the current page, or appends a reloaded first page to the old rows, passes every assertion in that test.

Both new cases need the same setup as the paging test: a kind holding more than one page. Copying the ten-copy loop into each test would triple it. I want the loop to live in one helper that takes the number of copies. The paging test and both new tests can then say what data they need in one line. The helper keeps the loop exactly as it is. It reads server.data(), deep-copies papers.get(0) and sets the same three properties from i. So the paging test's later comment, that the 11th row 模拟卷 9 carries memberPaperId 600 + 9 = 609, stays true. The JsonArray and JsonObject imports are still used, now inside the helper.

The pull line is repeated too. It names R.id.easylayout and the -800 offset each time, and the new tests pull four times between them. A small pullUp helper beside titles() keeps the offset in one place. If the offset ever needs tuning for Robolectric's layout, the change happens once. I leave pull, rows, layout and started as they are, since they come from the shared Screens support class and other tests probably rely on them.

An alternative would be a separate fixture class or a @Before that always adds the copies. That would change the data seen by the narrowing test, which asserts exact counts such as 6 papers after determine and the full sorted list of six titles. Adding copies there would break those assertions for no reason. An explicit call in only the tests that need the extra papers keeps the narrowing test's data untouched.

The first new test adds 10 copies, opens the exam kind, pulls once and checks 11 rows. Then it pulls again. Today, after the second pull, nothing is asserted at all. With the new test the expectation is still 11 rows, with "试卷--Java 基础测试" first and "试卷--模拟卷 9" at index 10. Pinning both ends matters. A list that re-fetched page one and appended it would show 21 rows. A list that replaced its rows with an empty page would show 0. Either fails the count. A list that replaced them with a fresh page one would show 10 and also fail.

The second new test pages to 11 rows and then picks subject 1 from R.id.lv_profession. In the narrowing test, picking 1 after 2 restores the Java 题库 row, so subject 1 is probably the one the Java papers belong to. The copies of the first paper, "Java 基础测试", should therefore stay in the narrowed kind. The expectation is a first page again: 10 rows, starting with "试卷--Java 基础测试". A list that kept its page counter would ask for page two and show only 1 row. A list that appended would show 21. Either fails. Pulling once more afterwards should bring it back to 11, which shows the reset counter also moves forward normally.

That last pull also guards the edge where a reset clears the rows but marks the list as finished. In that case the pull would leave 10 rows.

One edge case needs care. Each new test must call openList before any helper that reads root, as the header comment requires. pullUp reads root, and addCopies must run before openList so the server already holds the copies when the first page is fetched. Both new tests follow that order, as does the paging test.

The size of the first page stays at 10 in every assertion. That number comes from the existing test, and I do not derive any new page size. The new tests only combine 10, 11 and the titles already asserted, so they do not rest on anything the existing data does not already show.

The header comment lists what the class covers, and it should stay accurate. I extend its second sentence about paging with the two new behaviours: paging stopping once the last paper is in, and a narrowing after a pull starting again from the first page. The line about openList having to run first stays, since the new tests obey it. The class-level javadoc already says "pages, menus and a paper's details", which remains true.

Nothing outside this class calls these private helpers, and the test method names are new. Existing tests keep every assertion they had. The paging test loses only its inline loop and its inline pull, which now go through helpers with identical effects. No check is dropped or loosened, and the new tests only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Opens the paper list of one kind from the main activity's exam menu and checks what the list
- * inside dropDownMenu shows. It covers paging by an upward pull, narrowing by subject, kind, price
- * and member tags, clearing, sorting, and the intent a paper's row starts. openList must run first
- * in each test, since it sets main and root, which the other helpers read.
+ * inside dropDownMenu shows. It covers paging by an upward pull, paging that stops once the last
+ * paper is in, a narrowing after a pull that starts again from the first page, narrowing by
+ * subject, kind, price and member tags, clearing, sorting, and the intent a paper's row starts.
+ * openList must run first in each test, since it sets main and root, which the other helpers read.
  */
 package brasaro.brasaro.test.fragment.testlist;
 
@@ -82,6 +83,11 @@
         return rows(list(), R.id.tv_title_test);
     }
 
+    /** Pulls the list's easylayout upward, as a reader asking for the next page does. */
+    private void pullUp() {
+        pull(root.findViewById(R.id.easylayout), -800);
+    }
+
     private void tag(int flowId, int position) {
         ((ViewGroup) root.findViewById(flowId)).getChildAt(position).performClick();
     }
@@ -90,22 +96,30 @@
         ((ListView) root.findViewById(listId)).performItemClick(null, position, position);
     }
 
-    @Test
-    public void pagesAPaperKindAndOpensAPaper() {
+    /**
+     * Adds count copies of the server's first paper; call it before openList. Copy i gets the id
+     * 600 + i, the name 模拟卷 i and a joinNum of i, so its row and intent tell it apart.
+     */
+    private void addCopies(int count) {
         JsonArray papers = server.data().getAsJsonArray("papers");
-        // Ten copies of the first paper, ids 600 to 609, are added so that, as asserted below, the
-        // kind holds 11 papers: a first page of 10 and one more after the pull.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject p = papers.get(0).getAsJsonObject().deepCopy();
             p.addProperty("id", 600 + i);
             p.addProperty("name", "模拟卷 " + i);
             p.addProperty("joinNum", i);
             papers.add(p);
         }
+    }
+
+    @Test
+    public void pagesAPaperKindAndOpensAPaper() {
+        // Ten copies of the first paper, ids 600 to 609, are added so that, as asserted below, the
+        // kind holds 11 papers: a first page of 10 and one more after the pull.
+        addCopies(10);
         openList(R.id.iv_examination);
         assertEquals(10, titles().size());
         assertEquals("试卷--Java 基础测试", titles().get(0));
-        pull(root.findViewById(R.id.easylayout), -800);
+        pullUp();
         assertEquals(11, titles().size());
         assertEquals("试卷--模拟卷 9", titles().get(10));
 
@@ -113,6 +127,35 @@
         Intent started = started(main, TestDetailsActivity.class);
         // The 11th row is 模拟卷 9, whose id 600 + 9 = 609 travels as memberPaperId.
         assertEquals(609, started.getIntExtra("memberPaperId", 0));
+    }
+
+    @Test
+    public void stopsPagingOnceTheLastPaperIsIn() {
+        addCopies(10);
+        openList(R.id.iv_examination);
+        pullUp();
+        assertEquals(11, titles().size());
+        // The second page held the last of the 11 papers, so another pull adds no row, repeats
+        // none and drops none.
+        pullUp();
+        assertEquals(11, titles().size());
+        assertEquals("试卷--Java 基础测试", titles().get(0));
+        assertEquals("试卷--模拟卷 9", titles().get(10));
+    }
+
+    @Test
+    public void narrowingAfterAPullStartsAgainFromTheFirstPage() {
+        addCopies(10);
+        openList(R.id.iv_examination);
+        pullUp();
+        assertEquals(11, titles().size());
+        // Subject 1 keeps all 11 papers, yet the pick reloads a first page of 10 rather than
+        // asking for the page after the last pull or adding to the rows already shown.
+        pick(R.id.lv_profession, 1);
+        assertEquals(10, titles().size());
+        assertEquals("试卷--Java 基础测试", titles().get(0));
+        pullUp();
+        assertEquals(11, titles().size());
     }
 
     @Test
